Settings2 does not treat ids outside its ten slots consistently. set drops such an id and get throws for it, but contains can report it as present: after set(1, 4096), contains(33) returns true, and so do contains(65) and contains(-31). A caller that checks contains before reading can therefore crash on the read.

Make contains return false for every id that can never hold a value, and have the class apply one consistent rule for when a setting is present. Results for ids 0 to 9, the typed getters' defaults, and the current behaviour of set and get must stay the same.

The class records which settings have values in an Int, presentMask, and uses the id as the bit number. contains computes presentMask shr id and 1 == 1 without checking the range of id first. On an Int, shr uses only the lowest five bits of its right operand, so a shift by 33 is the same as a shift by 1. contains therefore gives the answer for whichever id shares those five bits, when the id it was asked about has no slot at all.

With one setting stored, set(1, 4096) leaves presentMask at 2. contains(33) then evaluates 2 shr 33, which is 2 shr 1, or 1, and returns true. A caller that trusts this answer and reads id 33 indexes past the end of a ten-element array and gets an exception. Negative ids behave the same way: the low five bits of -31 are also 1, so contains(-31) is true as well. An id such as 42 maps to bit 10, which set can never turn on, so it happens to return false today.

Behind this is the fact that the rule for a present setting is written out several times. Each of the four typed getters builds its own test from presentMask and a shifted 1, contains uses a different expression with shr, and set has a separate range check against values.size. The getters are safe because they only use the constant ids, and set is safe because it checks first. Only contains takes an arbitrary id and shifts by it unchecked. The number of slots is also given twice, once as the literal 10 in the array allocation and once as COUNT.

The smallest fix is a range check inside contains. That corrects the result, but it adds one more copy of the bounds and leaves the next piece of code that shifts by an id free to make the same mistake. I prefer to put the range check and the shift in one private function, maskBit, which returns the bit for an id from 0 until COUNT and 0 for any other id. A zero bit fits this code well: ANDing it with presentMask always gives 0, so contains returns false with no special case, and set can use the same zero to recognise an id that it has to drop.

Making contains throw for a bad id would match get, but it would turn a harmless question into a failure. contains asks whether a value exists, and for id 33 the answer is simply no. It also fits set, which already ignores such ids silently, so after set(33, 5) it is natural that contains(33) is false. I leave get as it is: it still returns 0 for an unset id and still throws outside the range, since code elsewhere probably relies on the plain read.

With contains correct, the typed getters no longer need their own mask tests. They can go through a private valueOr, which returns the stored value if contains says the id is set and the supplied default otherwise. The defaults stay exactly where they are: -1 for the header table size, 65535 for the initial window size, Integer.MAX_VALUE for the concurrent streams, and the caller's argument for the maximum frame size. As the explicit tests disappear from these functions, I give the three undocumented ones a short comment stating the fallback.

Presence has to keep depending on the mask and never on the value. After set(7, 0), initialWindowSize() returns 0 today because bit 7 is on. With the new code, maskBit(7) is 128, contains(7) is true, and valueOr still returns 0 instead of 65535. For the same instance contains(39) is true today, because the low five bits of 39 are 7, and it becomes false because maskBit(39) is 0. A shortcut that treated a stored 0 as unset would break the first of these cases.

Allocating the array with COUNT ties its length to the bound that maskBit uses, so an id that gets a bit always has a slot. COUNT is initialised with the class, before any instance is constructed, so the array still has ten elements. The Int mask does limit how far COUNT could grow: beyond 32, two valid ids would share a bit. I record that limit in the comment on COUNT, because nothing else would warn someone who raises it.

Tests should pin contains to false for 33, 65, -31 and -1 on an instance where ids 1 and 7 are set, and to true for 1 and 7 themselves. They should also check the edges: set(9, 1) stores a value, while set(10, 1) and set(-1, 1) leave size() unchanged. Each typed getter needs one case with the setting absent and one with it explicitly set to 0. Finally, get(33) should still throw, so that the lenient answer from contains does not spread to reads.

@@ -2,6 +2,8 @@
  * Stores up to ten integer settings by numeric id, with a bitmask recording which ids were set.
  * The typed getters check that mask and fall back to a default when a bit is clear, and merge
  * overlays another instance's set values onto this one.
+ * Only ids 0 until COUNT can hold a value: set drops any other id, contains reports it as not set,
+ * and get throws.
  */
 package http2
 
@@ -10,36 +12,56 @@
     private var presentMask = 0
 
     /** Flags and their values. */
-    private val values = IntArray(10)
+    private val values = IntArray(COUNT)
 
     /**
-     * Reads the slot without checking the mask, so an unset id returns 0 and an id outside 0..9
-     * throws.
+     * Returns the presentMask bit of id, or 0 if id is outside 0 until COUNT. The range check is
+     * needed because shl uses only the low five bits of its operand, so 1 shl 33 equals 1 shl 1.
+     */
+    private fun maskBit(id: Int): Int {
+        return if (id in 0 until COUNT) 1 shl id else 0
+    }
+
+    /**
+     * Reads the slot without checking the mask, so an unset id returns 0 and an id outside
+     * 0 until COUNT throws. Use contains to tell an unset id from one set to 0.
      */
     operator fun get(id: Int): Int = values[id]
 
     /** Returns the header table size, or -1 if it is not set. */
     fun headerTableSize(): Int {
-        return if (presentMask and (1 shl HEADER_TABLE_SIZE) != 0) values[HEADER_TABLE_SIZE] else -1
+        return valueOr(HEADER_TABLE_SIZE, -1)
     }
 
+    /** Returns the initial window size, or 65535 if it is not set. */
     fun initialWindowSize(): Int {
-        return if (presentMask and (1 shl INITIAL_WINDOW_SIZE) != 0) values[INITIAL_WINDOW_SIZE] else 65535
+        return valueOr(INITIAL_WINDOW_SIZE, 65535)
     }
 
+    /** Returns the maximum number of concurrent streams, or Integer.MAX_VALUE if it is not set. */
     fun maxConcurrentStreams(): Int {
-        return if (presentMask and (1 shl MAX_CONCURRENT_STREAMS) != 0)
-            values[MAX_CONCURRENT_STREAMS]
-        else
-            Integer.MAX_VALUE
+        return valueOr(MAX_CONCURRENT_STREAMS, Integer.MAX_VALUE)
     }
 
+    /** Returns the maximum frame size, or defaultValue if it is not set. */
     fun maxFrameSize(defaultValue: Int): Int {
-        return if (presentMask and (1 shl MAX_FRAME_SIZE) != 0) values[MAX_FRAME_SIZE] else defaultValue
+        return valueOr(MAX_FRAME_SIZE, defaultValue)
     }
 
+    /**
+     * Returns whether id has a value. An id outside 0 until COUNT never has one, so the result is
+     * false for it whatever else is set.
+     */
     operator fun contains(id: Int): Boolean {
-        return presentMask shr id and 1 == 1
+        return presentMask and maskBit(id) != 0
+    }
+
+    /**
+     * Returns the value of id, or defaultValue if id is not set. A setting explicitly set to 0
+     * counts as set and is returned as 0.
+     */
+    private fun valueOr(id: Int, defaultValue: Int): Int {
+        return if (contains(id)) values[id] else defaultValue
     }
 
     /**
@@ -59,8 +81,9 @@
      * and stores 100.
      */
     operator fun set(id: Int, value: Int): Settings2 {
-        if (id >= 0 && id < values.size) {
-            presentMask = presentMask or (1 shl id)
+        val bit = maskBit(id)
+        if (bit != 0) {
+            presentMask = presentMask or bit
             values[id] = value
         }
         return this
@@ -71,7 +94,10 @@
     }
 
     companion object {
-        /** Total number of settings. */
+        /**
+         * Total number of settings; the valid ids are 0 until COUNT. It must not exceed 32, because
+         * presentMask is an Int with one bit per id.
+         */
         @JvmField
         val COUNT = 10
         @JvmField
